Every chained override in TypedRequestBuilder repeats the same long cast back to its own type, so the one assumption the class rests on is written out 26 times. Three crop overrides also suppress unchecked warnings while the rest do not, and short signatures are wrapped in several different ways. This makes it hard to see that each method only forwards its arguments. State the assumption and its cast once, have the overrides read as plain forwarding calls laid out alike where they fit, and keep the comments accurate. Signatures, results and lint annotations must stay as they are for callers.

The overrides in this class exist for one reason: to give a chained call a narrower return type than the superclass gives it. Each body calls the super method of the same name and casts what comes back to TypedRequestBuilder<TranscodeType>. There are 26 of them, from listener and apply down to requireTransformation, and the cast is spelled out in every one. In many of these lines the cast is longer than the call it wraps, so the only part that differs between methods is pushed to the far end of the line.

That repetition hides the real design point. The class assumes that whatever the superclass hands back is in fact an object of this class, and this single assumption is restated 26 times. The only explanations are the comment at the top of the file and a remark in clone. Someone looking at priority or signature sees a bare downcast with nothing nearby to say why it is safe.

The three crop methods make it more confusing. centerCrop, centerInside and circleCrop carry @SuppressWarnings("unchecked"), while override, placeholder and the others have the same form of cast and no suppression. A reader has to wonder whether those three are special. Their bodies say they are not: each calls super with no arguments and casts in exactly the same way.

The top comment also calls each cast unchecked, which is misleading. If the superclass methods are typed as ImageRequest<TranscodeType>, which is very probably the case since they are the chained methods of that class, then going to TypedRequestBuilder<TranscodeType> is an ordinary checked downcast. The type argument is already known, and the runtime verifies the class. A wrong object gives a ClassCastException at once; it does not slip through. The comment should describe that condition and drop the word.

I want one private method, narrow, that takes an ImageRequest<TranscodeType> and returns it as TypedRequestBuilder<TranscodeType>. Every override then returns narrow(super.something(...)). The cast lives in one place, and the explanation of when it holds sits directly on it. Each body shows what matters, which is the name of the super call and the arguments it forwards.

A tempting shortcut is to call super and then return this, which needs no cast at all. I reject it because it is only equivalent if every super method mutates and returns the receiver. For clone it is plainly wrong, and for the others the @CheckResult annotations suggest that the returned object matters and may not be the receiver. Always using the returned object keeps the present behaviour in both cases.

Another option is to let narrow accept Object, which would compile whatever the super methods return. That would make the cast truly unchecked and force a suppression onto the helper, and it would let any unrelated value be passed in by mistake. Taking ImageRequest<TranscodeType> keeps the compiler useful. If some super method turned out to return the raw type, the call would still compile with a warning, and that is worth seeing. So I drop the three suppressions as well.

Dropping overrides is not an option either. Without the load overrides, for example, a chain would fall back to the superclass type after load, and the next typed step would need a cast at the call site. All public methods therefore stay, with the same names, parameters, return types and annotations. clone keeps its lack of @NonNull, because adding it would be a separate decision about the contract.

While these methods are being reshaped, I also put short parameter lists on the signature line. decode, both error overloads, both fallback overloads, load(Object), load(String), transition and signature all break the line after the opening parenthesis or, in fallback(Drawable), after the annotation, although they fit within 100 columns. Joining them makes the forwarding pattern visible at a glance. The ones that would run past that width, such as load(Integer), set, sizeMultiplier, transform and requireTransformation, keep their wrapped form.

As an example, take override(200, 100). Today it evaluates super.override(200, 100) and casts the result in the same expression. Afterwards it evaluates super.override(200, 100), passes the result to narrow, and narrow performs that cast and returns the same reference. The width stays 200, the height stays 100, and the caller receives the identical object. sizeMultiplier(0.5f) goes the same way: 0.5f reaches super unchanged, and no check on the range appears or disappears.

Overload choice needs a little care, because error, fallback and placeholder each have an int and a Drawable form, and load has three. The argument passed to super keeps its declared type in every method, so super.load(string) still picks the String overload and super.load(model) still picks the Object one. Nothing about narrow takes part in that choice, since it only sees the result.

The failing case is also the same in kind. If a super method returned a plain ImageRequest, the present code would throw ClassCastException from the override itself; the new code throws it from narrow, called by that override. The stack trace gains one frame and still shows which option was being set. A null result would pass through the cast in both versions, although the annotations say it should not occur.

Several comments need attention. The top comment has to say that results pass through narrow. The one in apply calls the narrowing cast the only work added, which no longer describes that body, so it keeps just the part about accepted options. The one in clone refers to a cast that is no longer there, so it should refer to narrow. The crop and requireTransformation comments speak of narrowing the result or the return type, and they stay true.

A test should pin down that a chain keeps its type and its values. I would build one through load, centerCrop and placeholder, assign it to a TypedRequestBuilder variable without a cast, and assert that clone returns a TypedRequestBuilder distinct from the original. It is also worth compiling with unchecked warnings enabled once, to confirm that the three suppressions were not covering anything. That run would also confirm that every super method returns something narrow accepts.

@@ -1,8 +1,8 @@
 /*
- * Typed request builder whose overrides each call the matching ImageRequest method and cast the
- * result to TypedRequestBuilder. Chains such as load, then centerCrop, then placeholder therefore
- * keep this type. Each cast is unchecked and succeeds only if the superclass method returns an
- * object of this class.
+ * Typed request builder whose overrides each call the matching ImageRequest method and pass the
+ * result to narrow, which casts it to TypedRequestBuilder. Chains such as load, then centerCrop,
+ * then placeholder therefore keep this type. The cast succeeds only if the superclass method
+ * returns an object of this class.
  */
 package unnamed;
 
@@ -39,82 +39,76 @@
   public TypedRequestBuilder<TranscodeType> listener(@Nullable LoadListener<TranscodeType> requestListener) {
     // @CheckResult, here and below, makes lint warn when the returned builder is ignored; a null
     // listener is passed through as given.
-    return (TypedRequestBuilder<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   @NonNull
   @CheckResult
   @Override
   public TypedRequestBuilder<TranscodeType> apply(@NonNull RequestOptionsBase<?> requestOptions) {
-    // Accepts options of any RequestOptionsBase subtype; the narrowing cast is the only work
-    // added.
-    return (TypedRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    // Accepts options of any RequestOptionsBase subtype.
+    return narrow(super.apply(requestOptions));
   }
 
   @CheckResult
   @Override
   public TypedRequestBuilder<TranscodeType> clone() {
-    // Unlike the other overrides this one has no @NonNull, and the cast still needs super.clone()
-    // to yield a TypedRequestBuilder.
-    return (TypedRequestBuilder<TranscodeType>) super.clone();
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public TypedRequestBuilder<TranscodeType> decode(
-          @NonNull Class<?> decodeClass) {
+    // Unlike the other overrides this one has no @NonNull; narrow still needs super.clone() to
+    // yield a TypedRequestBuilder.
+    return narrow(super.clone());
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<TranscodeType> decode(@NonNull Class<?> decodeClass) {
     // The decode class is unbounded, yet the returned builder keeps TranscodeType as its type
     // argument.
-    return (TypedRequestBuilder<TranscodeType>) super.decode(decodeClass);
+    return narrow(super.decode(decodeClass));
   }
 
   @NonNull
   @Override
   @CheckResult
   public TypedRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull CacheStrategy strategy) {
-    return (TypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @NonNull
   @Override
   @CheckResult
   public TypedRequestBuilder<TranscodeType> priority(@NonNull LoadPriority priority) {
-    return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public TypedRequestBuilder<TranscodeType> error(
-          @DrawableRes int resourceId) {
+    return narrow(super.priority(priority));
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
     // The int overloads of error, fallback and placeholder take a drawable resource id, while the
     // Drawable overloads accept null.
-    return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public TypedRequestBuilder<TranscodeType> error(
-          @Nullable Drawable drawable) {
-    return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public TypedRequestBuilder<TranscodeType> fallback(
-          @DrawableRes int resourceId) {
-    return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public TypedRequestBuilder<TranscodeType> fallback(@Nullable
-                                              Drawable drawable) {
-    return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    return narrow(super.error(resourceId));
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return narrow(super.error(drawable));
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return narrow(super.fallback(resourceId));
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return narrow(super.fallback(drawable));
   }
 
   @NonNull
@@ -124,49 +118,44 @@
       @Nullable @DrawableRes @RawRes Integer resourceId) {
     // Java picks the most specific load overload at compile time: an Integer argument lands here,
     // a String in load(String), and anything else in load(Object).
-    return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public TypedRequestBuilder<TranscodeType> load(
-      @Nullable Object model) {
-    return (TypedRequestBuilder<TranscodeType>) super.load(model);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public TypedRequestBuilder<TranscodeType> load(
-      @Nullable String string) {
-    return (TypedRequestBuilder<TranscodeType>) super.load(string);
-  }
-
-  @SuppressWarnings("unchecked")
+    return narrow(super.load(resourceId));
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<TranscodeType> load(@Nullable Object model) {
+    return narrow(super.load(model));
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<TranscodeType> load(@Nullable String string) {
+    return narrow(super.load(string));
+  }
+
   @NonNull
   @Override
   @CheckResult
   public TypedRequestBuilder<TranscodeType> centerCrop() {
     // centerCrop, centerInside and circleCrop take no arguments and only narrow the superclass
     // result.
-    return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
-  }
-
-  @SuppressWarnings("unchecked")
+    return narrow(super.centerCrop());
+  }
+
   @NonNull
   @Override
   @CheckResult
   public TypedRequestBuilder<TranscodeType> centerInside() {
-    return (TypedRequestBuilder<TranscodeType>) super.centerInside();
-  }
-
-  @SuppressWarnings("unchecked")
+    return narrow(super.centerInside());
+  }
+
   @NonNull
   @Override
   @CheckResult
   public TypedRequestBuilder<TranscodeType> circleCrop() {
-    return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   @NonNull
@@ -174,30 +163,29 @@
   @CheckResult
   public TypedRequestBuilder<TranscodeType> override(int width, int height) {
     // Width and height are forwarded unchanged; no range check happens here.
-    return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @NonNull
   @Override
   @CheckResult
   public TypedRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @NonNull
   @Override
   @CheckResult
   public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-    return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public TypedRequestBuilder<TranscodeType> transition(
-      @NonNull TransitionSpec transitionOptions) {
+    return narrow(super.placeholder(drawable));
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<TranscodeType> transition(@NonNull TransitionSpec transitionOptions) {
     // Takes a TransitionSpec and forwards it unchanged.
-    return (TypedRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    return narrow(super.transition(transitionOptions));
   }
 
   @NonNull
@@ -206,15 +194,14 @@
   public <Y> TypedRequestBuilder<TranscodeType> set(
           @NonNull RequestOption<Y> option, @NonNull Y value) {
     // The value's type Y is tied to the option's type, so the compiler rejects a mismatched pair.
-    return (TypedRequestBuilder<TranscodeType>) super.set(option, value);
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
-  public TypedRequestBuilder<TranscodeType> signature(
-      @NonNull CacheKey signature) {
-    return (TypedRequestBuilder<TranscodeType>) super.signature(signature);
+    return narrow(super.set(option, value));
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<TranscodeType> signature(@NonNull CacheKey signature) {
+    return narrow(super.signature(signature));
   }
 
   @NonNull
@@ -224,7 +211,7 @@
           @FloatRange(from = 0, to = 1) float sizeMultiplier) {
     // @FloatRange documents that the multiplier must lie between 0 and 1; nothing here enforces it
     // at runtime.
-    return (TypedRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
 
@@ -232,7 +219,7 @@
   @Override
   @CheckResult
   public TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-    return (TypedRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    return narrow(super.skipMemoryCache(skipMemoryCache));
   }
 
   @NonNull
@@ -241,7 +228,7 @@
   public TypedRequestBuilder<TranscodeType> transform(
           @NonNull ImageTransformation<Bitmap> transformation) {
     // This overload accepts only Bitmap transformations.
-    return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @NonNull
@@ -250,7 +237,19 @@
   public TypedRequestBuilder<TranscodeType> requireTransformation(
           boolean isTransformationRequired) {
     // The flag is forwarded unchanged; this override only narrows the return type.
-    return (TypedRequestBuilder<TranscodeType>) super.requireTransformation(isTransformationRequired);
+    return narrow(super.requireTransformation(isTransformationRequired));
+  }
+
+  /**
+   * Casts a superclass result back to this type. Every override above returns through here.
+   *
+   * <p>The chained superclass methods are typed as {@link ImageRequest}, so the compiler cannot
+   * prove the cast. It holds as long as they return this builder or a clone of it; any other kind
+   * of request fails here with a {@link ClassCastException}.
+   */
+  @NonNull
+  private TypedRequestBuilder<TranscodeType> narrow(@NonNull ImageRequest<TranscodeType> request) {
+    return (TypedRequestBuilder<TranscodeType>) request;
   }
 
 }
